The help entry in the toolbar popup picks its help page from the calling activity's simple class name alone. An activity that extends one of the known screens, or an anonymous subclass of one, therefore opens the general help page (page 0) instead of its parent screen's page. For example, a specialised cooling screen built on CoolingActivity shows the wrong help. The help entry should open the page of the nearest known screen in the activity's class hierarchy. Directly listed screens must keep their current pages, and activities with no known screen must still fall back to page 0.

In the default branch of onClick, the help page comes from `this.activity.getClass().getSimpleName()`. That name is matched in a switch on its hash code, with an `equals` check inside each case. Five names are known: CompressionActivity, CoolingActivity, FlowsActivity, PowerActivity and BalanceActivity. CoolingActivity gives page 1, FlowsActivity 2, PowerActivity 3 and BalanceActivity 4. CompressionActivity and every unmatched name end with `i` at 0. The comment just before `putExtra` admits the weakness: any subclass falls back to page 0, because only the most-derived class name is ever looked at.

That is a real bug for the help screen's purpose. An activity is a subclass of a known screen precisely when it is that screen with some variation. Its help should be the parent's help. Anonymous subclasses are worse still. Their simple name is the empty string, whose hash code is 0, so they always land in the switch's `default` case. Nothing in the listener's job needs the most-derived name specifically. What it needs is the nearest class that identifies a screen.

My fix walks the class hierarchy. I start at `this.activity.getClass()` and follow `getSuperclass()` until I reach null or find a class whose simple name is a known screen. The first match wins, so the most specific known screen decides the page. For the lookup I pull the name-to-page mapping into a small private static helper that switches on the string. A string switch compiles to the same hash-then-equals test the current code spells out by hand. It is much easier to read and extend, so directly named screens keep exactly the pages they get today.

The helper has to tell "no page" apart from "page 0", because CompressionActivity legitimately maps to 0. If it returned 0 for unknown names, the walk would stop at the first unmatched class, usually the activity itself, and nothing would improve. So the helper returns -1 for names it does not know. The loop only accepts a result of 0 or more. `i` starts at 0, so a hierarchy with no known screen anywhere still sends page 0, as it does now.

I considered keeping the hash switch inline and wrapping it in the loop. That means rewriting every `i = 0` non-match arm to mean "keep looking" and re-indenting the whole block. The result is no shorter and is harder to follow than a helper with one return per name. I also considered stopping the walk at MainToolbarActivity. It is unnecessary: classes above it are framework classes, and none of their names match, so the walk just ends at null with `i` still 0.

Two examples. When the activity is CoolingActivity itself, the current code hashes "CoolingActivity", confirms it with `equals` and sends page 1. The new loop asks the helper about "CoolingActivity" on its first step, gets 1 and sends page 1. Now take an activity declared as a subclass of BalanceActivity under some other name. Today its name falls into `default` and the help screen opens at page 0. With the walk, the first step returns -1, the second step reaches BalanceActivity and returns 4, and the extra carries 4. An anonymous subclass of PowerActivity goes from 0 to 3 the same way.

Beyond the switch itself, three comments need updating. The header comment says the page is chosen from the calling activity's simple class name, and it should now mention the nearest superclass. The inline example comment moves to the loop. The comment before `putExtra` should now say that only a hierarchy with no known screen falls back to page 0. The `action` values, the `"extra_page_index"` key and the dismiss-after-start order all stay as they are. The constructor calls in MainToolbarActivity pass codes 0 to 3 and are unaffected.

A test should cover the five known screen classes and check that each sends its current page. It should check that a subclass and an anonymous subclass of CoolingActivity send 1, and that CompressionActivity and a subclass of it send 0. It should also check that an activity derived only from MainToolbarActivity sends 0.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the toolbar popup's entries. The action code given at construction picks the
  * activity to open, and the popup is dismissed right after that activity starts. Codes 0, 1 and 2
- * open fixed screens. Any other code opens the help screen at a page chosen from the calling
- * activity's simple class name.
+ * open fixed screens. Any other code opens the help screen at a page chosen from the simple name of
+ * the calling activity's class, or of its nearest superclass that names a known screen.
  */
 package menu;
 
@@ -50,56 +50,45 @@
                 this.popup.dismiss();
                 break;
             default:
-                String simpleName = this.activity.getClass().getSimpleName();
                 int i = 0;
-                // The name is matched by hash code and then confirmed with equals. For example,
-                // CoolingActivity gives page 1 and BalanceActivity gives page 4. A name that
-                // shares a hash but differs stays at 0.
-                switch (simpleName.hashCode()) {
-                    case -805906668:
-                        if (!simpleName.equals("FlowsActivity")) {
-                            i = 0;
-                        } else {
-                            i = 2;
-                        }
+                // Walk up from the activity's own class so that subclasses, including anonymous
+                // ones, of a known screen open that screen's page. For example, CoolingActivity
+                // gives page 1 and BalanceActivity gives page 4.
+                for (Class<?> cls = this.activity.getClass(); cls != null; cls = cls.getSuperclass()) {
+                    int page = helpPageFor(cls.getSimpleName());
+                    if (page >= 0) {
+                        i = page;
                         break;
-                    case -603790869:
-                        if (!simpleName.equals("BalanceActivity")) {
-                            i = 0;
-                        } else {
-                            i = 4;
-                        }
-                        break;
-                    case 501299988:
-                        if (!simpleName.equals("PowerActivity")) {
-                            i = 0;
-                        } else {
-                            i = 3;
-                        }
-                        break;
-                    case 621785717:
-                        // CompressionActivity ends with page 0, the same value as any unlisted
-                        // name.
-                        simpleName.equals("CompressionActivity");
-                        break;
-                    case 1868807688:
-                        if (!simpleName.equals("CoolingActivity")) {
-                            i = 0;
-                        } else {
-                            i = 1;
-                        }
-                        break;
-                    default:
-                        i = 0;
-                        break;
+                    }
                 }
                 Intent intent4 = new Intent((Context)this.activity, HelpActivity.class);
-                // Because the page comes from getSimpleName, a subclass or any other activity
-                // class falls back to page 0.
+                // An activity with no known screen anywhere in its class hierarchy falls back to
+                // page 0.
                 intent4.putExtra("extra_page_index", i);
                 this.activity.startActivity(intent4);
                 this.popup.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the help page for a screen's simple class name, or -1 when the name is not a known
+     * screen. CompressionActivity maps to page 0, the same page used as the fallback.
+     */
+    private static int helpPageFor(String simpleName) {
+        switch (simpleName) {
+            case "CompressionActivity":
+                return 0;
+            case "CoolingActivity":
+                return 1;
+            case "FlowsActivity":
+                return 2;
+            case "PowerActivity":
+                return 3;
+            case "BalanceActivity":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
